Deleting and renaming a common prescription each decide separately which row they act on, depending on the host screen. The delete path also repeats the same empty-list check in both of its branches. State each rule once, so the two operations cannot drift apart when one is changed. Users should see no difference on either host screen, whether deleting or renaming.

Today freshForDeletePage branches on whether the activity is an InCommonRecipeListActivity. Under that host it takes the adapter's getSelected value, otherwise getDelete, and reName spells out the same choice again around two nearly identical setCommonPresTitle calls. The index rule therefore lives in two methods that have to agree. If someone changes it in one, a rename could land on a different row from a delete. On top of that, each branch of freshForDeletePage ends with the same block that checks the adapter's data and switches to FRAGMENT_STATUS_EMPTY. Both InCommonRecipeListActivity and NewAddMedicalFragment call these two methods, so both sides of the choice are really used.

I want one small private method that answers which index the host implies, and a single empty check after the removal. I considered going further and merging the two removals as well, since they look alike. They are not the same call, though: one removes from commonPresList directly and the other goes through deleteByIndex on the adapter, which probably does some bookkeeping of its own. The guards differ too, because only the InCommonRecipeListActivity branch rejects -1. Folding them together would either drop that guard or add one to the other path, and both would change behaviour. So freshForDeletePage keeps its host test for choosing how to remove, and only the choice of index is shared.

Take InCommonRecipeListActivity with one row and a selected index of 0. At present 0 is below the size of 1 and is not -1, so the row is removed, the adapter is notified, and the branch then finds the adapter's data empty and sets the empty status. This assumes the adapter holds the same list, which it probably does. With the shared index the local value is 0, the same removal and notification run, and the single check after the branches sets the same status. With three rows and a selected index of -1, both forms remove nothing, and the check leaves the status alone because rows remain. From the other host, with three rows and a delete index of 1, deleteByIndex and the notification still run in that order before the check.

The check must stay outside the removal condition. Today it runs even when the index is out of range and nothing is deleted, so nesting it under a successful removal would quietly alter that case. Renaming has no range guard now: a selected index of -1 reaches commonPresList.get and throws. I leave that as it is, since this is only a tidy-up. Reading getSelected once instead of up to three times should make no difference, as it is probably a plain getter.

A test should run both operations under each kind of host with different selected and delete indexes, so that picking the wrong one shows. It should also pin down that deleting the last row gives the empty status on both paths, that -1 under InCommonRecipeListActivity deletes nothing, and that a rename changes only the intended title.

@@ -433,23 +433,19 @@
 		// The host activity decides which index is used. InCommonRecipeListActivity removes the
 		// adapter's selected row from commonPresList, with -1 meaning no selection; otherwise the
 		// adapter deletes by its own delete index.
+		int index = getTargetIndex();
 		if (getActivity() instanceof InCommonRecipeListActivity) {//管理功能
-			if (commonRecipeInUseListAdapter.getSelected() < commonPresList.size() && commonRecipeInUseListAdapter.getSelected() != -1) {
-				commonPresList.remove(commonRecipeInUseListAdapter.getSelected());
+			if (index < commonPresList.size() && index != -1) {
+				commonPresList.remove(index);
 				commonRecipeInUseListAdapter.notifyDataSetChanged();
 			}
-            // When the last row has been removed, the fragment switches to the empty layout.
-            if(commonRecipeInUseListAdapter.getData() != null && commonRecipeInUseListAdapter.getData().size() == 0) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            }
-		} else {//从处方单进入
-			if (commonRecipeInUseListAdapter.getDelete() < commonPresList.size()) {
-				commonRecipeInUseListAdapter.deleteByIndex();
-				commonRecipeInUseListAdapter.notifyDataSetChanged();
-			}
-            if(commonRecipeInUseListAdapter.getData() != null && commonRecipeInUseListAdapter.getData().size() == 0) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            }
+		} else if (index < commonPresList.size()) {//从处方单进入
+			commonRecipeInUseListAdapter.deleteByIndex();
+			commonRecipeInUseListAdapter.notifyDataSetChanged();
+		}
+		// When no row is left, the fragment switches to the empty layout, whichever host it has.
+		if (commonRecipeInUseListAdapter.getData() != null && commonRecipeInUseListAdapter.getData().size() == 0) {
+			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 		}
 	}
 
@@ -458,14 +454,19 @@
 	 * @param newTitle
 	 */
 	public void reName(String newTitle) {
-		// Uses the same host-based choice as freshForDeletePage: the selected index under
-		// InCommonRecipeListActivity, otherwise the delete index.
+		commonPresList.get(getTargetIndex()).setCommonPresTitle(newTitle);
+		commonRecipeInUseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row that a delete or rename applies to: the selected index under
+	 * InCommonRecipeListActivity, otherwise the delete index.
+	 */
+	private int getTargetIndex() {
 		if (getActivity() instanceof InCommonRecipeListActivity) {
-			commonPresList.get(commonRecipeInUseListAdapter.getSelected()).setCommonPresTitle(newTitle);
-		}else {
-			commonPresList.get(commonRecipeInUseListAdapter.getDelete()).setCommonPresTitle(newTitle);
-		}
-		commonRecipeInUseListAdapter.notifyDataSetChanged();
+			return commonRecipeInUseListAdapter.getSelected();
+		}
+		return commonRecipeInUseListAdapter.getDelete();
 	}
 
 	/**
